A payment record keeps its payment methods as one comma-separated string. The only accessor, getPayMethods, returns that string raw, so every screen that lists the methods has to split it on commas itself. Stray spaces around a method, empty pieces from doubled or trailing commas, and repeated methods all leak through. There is also no helper that builds that string from a list, for example when a record is built by hand in a test. The record should offer its methods as a clean, ordered list, a way to ask whether it includes a given method, and a matching way to join methods back into the stored form. The raw string and the wire format must not change.

PayInfo carries eighteen fields, and paymentType is the one holding the payment methods. The record exposes it through getPayMethods, which returns the field, or the empty string if the field is somehow null. The rest of the program treats the value as comma-separated: the pay info modal checks getPayMethods().length() for emptiness and then splits it on "," itself. The record owns this field, but every reader has to know its internal shape and repeat the parsing.

The weakness is that the parsing is nobody's job here. A value such as " card , ,wallet,card" split naively on commas gives " card ", " ", "wallet" and "card". That is four pieces, two blank or padded and one repeat. A caller that only splits shows exactly that. Nothing in the record says what counts as a method, so each caller has to decide again whether to trim, whether to drop blanks, and whether to keep repeats.

I want the record to answer those questions once. I will add an instance method getPayMethodList that returns the methods as a list: each piece trimmed, empty pieces dropped, and repeats dropped, keeping the order of first appearance. I will also add hasPayMethod, which tells whether a given method is among them. The parsing itself goes into the Companion as splitPayMethods, so it can be used on any method string and not only on a record's field. Its inverse, joinPayMethods, goes next to it and builds the stored comma-separated form from a list. That lets code that builds a PayInfo with the direct constructor produce a paymentType the parser reads back unchanged. The separator becomes a public constant, PAY_METHOD_SEPARATOR, so both directions use the same character instead of two separate "," literals.

The obvious alternative is to make getPayMethods itself return a cleaned string. I reject it. The modal depends on the current result of getPayMethods, and the task is to add an option without changing what existing callers get. A normalised string would still make callers split it. Keeping getPayMethods as it is and adding the list form beside it leaves the modal's behaviour as it is today. The modal can move to the list later.

I also keep the new members out of the serialized shape. They are all derived from paymentType, hold no state of their own, and the only new field is a static constant, which is not an element. So the wire format and whatever is stored from it do not change. getPayMethodList goes through getPayMethods, so it inherits the null-to-empty substitution and never sees a null.

splitPayMethods uses String.split with the separator. A comma has no special meaning in a regular expression, so this splits on literal commas. Trailing empty pieces are discarded by split, and every other empty or blank piece is removed by the trim-and-length check. For the empty string, split yields a single empty piece, which is dropped, so the result is an empty list. Duplicates are caught with contains on the growing list. That is quadratic, but a payment has a handful of methods at most, and a LinkedHashSet would only add more code for no visible gain. The comparison is case-sensitive, because the record does not say the methods are case-insensitive, and folding case would be a guess. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit what is effectively a view of an immutable record.

joinPayMethods skips null entries in its input list rather than failing. A list from a loosely typed source can hold them, and "null" as a method name would be worse than omitting it. It runs each entry through splitPayMethods, so an entry that already contains commas is broken into its parts, and an entry with padding is trimmed. It then removes repeats across entries and joins the result with the separator. That makes the round trip hold by construction: splitting the joined string gives back the same list that joining saw after normalisation. The list itself is checked with Intrinsics.checkNotNullParameter, like the String parameters of the direct constructor.

hasPayMethod trims its argument and returns false for a blank one rather than matching nothing by accident. A blank query can never match, because blanks never enter the list, but saying so explicitly keeps the intent clear. It rejects a null argument with the same parameter check.

Some nearby text has to change as well. The Companion's doc comment describes it only as the static route to the serializer, and that becomes incomplete once it also carries the method helpers, so I reword it. The paymentType field gets a comment saying it holds the methods verbatim and pointing to the parsed form. The class needs java.util imports for ArrayList, Collections and List. I put them above the kotlin imports, as their own group.

Two worked examples. For paymentType " card , ,wallet,card": getPayMethods returns the string unchanged, both today and afterwards. getPayMethodList returns ["card", "wallet"], hasPayMethod("wallet ") is true, and hasPayMethod("Card") is false. For paymentType "" (the default when the element is missing from input): getPayMethods returns "", the list is empty, and hasPayMethod of anything is false. On the building side, joinPayMethods of ["card", " wallet ", "", null, "card,cash"] gives "card,wallet,cash".

A test should check these cases. It should check that getPayMethods is untouched for a padded value. It should cover trimming, dropping of blanks and repeats, and first-appearance order. It should show that the returned list rejects modification. It should show that joinPayMethods skips nulls and blanks, splits entries that contain commas, and that splitPayMethods(joinPayMethods(x)) equals splitPayMethods applied to each element of x, de-duplicated. Finally it should show that a PayInfo serialized and decoded again gives the same getPayMethodList as before, which shows the additions left the format alone.

@@ -8,6 +8,10 @@
  * descriptor position, mask bit and child serializer slot must stay aligned across all of these.
  */
 package app.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Separator between the payment methods inside paymentType, used both to split and to join.
+     */
+    public static final String PAY_METHOD_SEPARATOR = ",";
+    /**
      * Index 0 and mask bit 1; it becomes 0 when absent from input or when bit 1 of the defaults
      * mask is set.
      */
@@ -62,6 +70,10 @@
     public final String orderId;
     public final String paidAt;
     public final int payType;
+    /**
+     * The payment methods as one comma-separated string, kept verbatim as received;
+     * getPayMethodList gives the parsed form.
+     */
     public final String paymentType;
     public final String preOrderId;
     public final int status;
@@ -170,6 +182,25 @@
     public final String getPayMethods() {
         // Substitutes the empty string when paymentType is null, so the result is never null.
         return this.paymentType == null ? "" : this.paymentType;
+    }
+
+    /**
+     * The payment's methods as a list: paymentType split at each separator, every part trimmed,
+     * blank parts and repeats dropped, in order of first appearance. Never null, and empty when
+     * there are no methods. The list cannot be modified.
+     */
+    public final List<String> getPayMethodList() {
+        return Companion.splitPayMethods(getPayMethods());
+    }
+
+    /**
+     * Whether method, once trimmed, is one of the payment's methods. The comparison is
+     * case-sensitive, and a blank method never matches.
+     */
+    public final boolean hasPayMethod(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        String wanted = method.trim();
+        return wanted.length() != 0 && getPayMethodList().contains(wanted);
     }
 
     public final long getAmount() {
@@ -327,8 +358,8 @@
     }
 
     /**
-     * Static entry point to the serializer; the marker constructor only delegates to the
-     * no-argument one.
+     * Static entry point to the serializer and to the helpers that split and join payment
+     * method strings; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -343,6 +374,43 @@
          */
         public final KSerializer<PayInfo> serializer() {
             return PayInfoSerializer.INSTANCE;
+        }
+
+        /**
+         * Splits a separator-joined method string into its methods: each part trimmed, blank
+         * parts and repeats dropped, first appearance order kept. Returns an unmodifiable list.
+         */
+        public final List<String> splitPayMethods(String methods) {
+            Intrinsics.checkNotNullParameter(methods, "methods");
+            ArrayList<String> result = new ArrayList<>();
+            for (String part : methods.split(PAY_METHOD_SEPARATOR)) {
+                String method = part.trim();
+                if (method.length() != 0 && !result.contains(method)) {
+                    result.add(method);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Joins methods into the form paymentType holds. Null entries are skipped, each entry is
+         * split and trimmed like splitPayMethods does, and repeats are dropped, so splitting the
+         * result gives back the same methods in the same order.
+         */
+        public final String joinPayMethods(List<String> methods) {
+            Intrinsics.checkNotNullParameter(methods, "methods");
+            ArrayList<String> kept = new ArrayList<>();
+            for (String entry : methods) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String method : splitPayMethods(entry)) {
+                    if (!kept.contains(method)) {
+                        kept.add(method);
+                    }
+                }
+            }
+            return String.join(PAY_METHOD_SEPARATOR, kept);
         }
     }
 
